Several checks in the add-sign button tests do not prove what their comments claim. The type 2 close case says the callback resets auditCacheUnUsable to false, but the page never starts with that flag set, so a callback that merely writes false is indistinguishable from one that resets it. The null-return case says nothing changes, yet it looks at only two fields on a page with nothing to lose. The rejected clicks check only the warning text, not that the click stops there. The tests should start from a state the callback could disturb and confirm that a rejected click goes no further.

Each run goes through the shared page runner with a patch and either a list of events or null. It is read back through `at`, which joins the requested values with spaces and prints a missing value as null. The add-sign tests lean on that.

The three click rejections in the delegated-task test each assert only `notifications[0].text`. With the same `click` event and no patch, a delegated task should reach the confirmation whose callback id is `addsignDeleTaskRecall`. The first assertion shows that confirmation coming from the run file's own events. If a precondition check showed its warning but then fell through to the delegate confirmation, all three assertions would still pass. Checking `formsShown[0].formId` alone would not catch that, because with only a click event the dialog never opens anyway: the confirmation has to be answered first. So the value that separates a real rejection from a leaky one is `confirms[0].callbackId`.

I want each rejected click to report its warning, no confirmation and no dialog. I also want one control run: the bare click, expected to give `addsignDeleTaskRecall` and no notification. Without the control, "null" for confirms could just mean a click never confirms anything, and the check would prove nothing. For example, the empty-taskid run today yields "taskID不能为空，不能进行操作。". With the extra keys it must yield that text followed by "null null". The bare click must yield "addsignDeleTaskRecall null".

The closed-callback test has the larger gap. Every run there uses `OPEN`, which only lists the open dialog and leaves the page cache empty. The type 2 comment claims the callback "resets auditCacheUnUsable to false". The assertion does see "false", but a callback that sets false unconditionally and one that resets a true flag look the same from an empty cache. The null-return case claims "changes nothing" but starts from a state with nothing to change. If a null return wrongly cleared auditCacheUnUsable, nothing would notice.

I considered patching the flag inline in each call, but a separate constant next to `OPEN` keeps the JSON readable and matches how the file already names its templates. The new patch lists the same open form and also sets `pageCache.auditCacheUnUsable` to 'true'. The runner's patches already mix top-level keys like `openForms` with dotted `pageCache.` keys, so combining them in one object should be fine. I still have to check that the runner applies both. `OPEN`'s comment says it is used with every closed-callback run, and that stops being true, so it needs rewording. Type 1 keeps `OPEN`, since it closes the page and the flag is beside the point there.

With the seeded patch, type 2 has to turn "true" into "false". That is what makes "resets" an observed fact. I also ask for `/parent.notifications[0].text`. Type 1 notifies the parent with "加签成功。", and type 2 is described as keeping the page open instead, so the parent should hear nothing and the value should be null. Its expected string becomes "addsign false false null null".

For the null return on the seeded page, the recall-modify button stays unset and the page stays open. `pageCache.addsign` stays null, `auditCacheUnUsable` stays "true", and the parent gets no notification. So the expected string becomes "null null null true null". Today that run yields "null null" for its two keys. A regression that cleared the flag would give "false" in the fourth position and fail.

Nothing here loosens an existing check. Every old key keeps its expected value, with the same order and the same runs apart from the seeded cache. The visibility test and the type 1 assertion are left alone. The comments above the type 2 and null cases are rewritten to state the starting value of the flag, so they describe exactly what is asserted.

@@ -24,10 +24,17 @@
     private static final String CLOSED = "[{'type':'closedCallBack','actionId':'showAddSignPageCallBack','returnData':%s}]";
 
     /**
-     * Patch listing the add-sign dialog as an open form under that callback id, used with every
-     * closed-callback run.
+     * Patch listing the add-sign dialog as an open form under that callback id, used with the
+     * closed-callback runs that start from an empty page cache.
      */
     private static final String OPEN = "{'openForms':[{'formId':'wf_addsignpage','actionId':'showAddSignPageCallBack'}]}";
+
+    /**
+     * The same open dialog on a page whose cache already marks auditCacheUnUsable as true, so that a
+     * run shows whether the callback resets that flag or leaves it alone.
+     */
+    private static final String OPEN_UNUSABLE = "{'openForms':[{'formId':'wf_addsignpage','actionId':'showAddSignPageCallBack'}],"
+            + "'pageCache.auditCacheUnUsable':'true'}";
 
     @Test
     public void buttonShowsOnlyForAnAllowedTaskThatIsNotViewOnly() {
@@ -45,12 +52,17 @@
         assertEquals("addsignDeleTaskRecall wf_addsignpage 5001 showAddSignPageCallBack", at(run("approval-addsign", "{}", null),
                 "confirms[0].callbackId", "formsShown[0].formId", "formsShown[0].customParams.taskid", "formsShown[0].closeCallBack"));
         // Each following patch breaks one precondition of this click: no task id, a user who is
-        // not a participant, or a suspended task.
+        // not a participant, or a suspended task. A rejected click must stop at its warning,
+        // without the delegate confirmation that the bare click reaches and without the dialog.
         String click = "[{'type':'itemClick','key':'btnaddsign'}]";
-        assertEquals("taskID不能为空，不能进行操作。", at(run("approval-addsign", "{'pageCache.taskid':null}", click), "notifications[0].text"));
-        assertEquals("您不是当前任务的参与人，不能操作。", at(run("approval-addsign", "{'user':'1003'}", click), "notifications[0].text"));
-        assertEquals("该任务为挂起状态，不能加签，请稍后再试或联系管理员解决。",
-                at(run("approval-addsign", "{'data.wf_task[0].suspensionState':'2'}", click), "notifications[0].text"));
+        assertEquals("addsignDeleTaskRecall null", at(run("approval-addsign", "{}", click), "confirms[0].callbackId", "notifications[0].text"));
+        assertEquals("taskID不能为空，不能进行操作。 null null", at(run("approval-addsign", "{'pageCache.taskid':null}", click),
+                "notifications[0].text", "confirms[0].callbackId", "formsShown[0].formId"));
+        assertEquals("您不是当前任务的参与人，不能操作。 null null", at(run("approval-addsign", "{'user':'1003'}", click),
+                "notifications[0].text", "confirms[0].callbackId", "formsShown[0].formId"));
+        assertEquals("该任务为挂起状态，不能加签，请稍后再试或联系管理员解决。 null null",
+                at(run("approval-addsign", "{'data.wf_task[0].suspensionState':'2'}", click),
+                        "notifications[0].text", "confirms[0].callbackId", "formsShown[0].formId"));
     }
 
     @Test
@@ -60,11 +72,14 @@
         // Type 1 notifies the parent page, sends it an action and closes this page.
         assertEquals("加签成功。 parent true true", at(run("approval-addsign", OPEN, String.format(added, "1")),
                 "/parent.notifications[0].text", "formActions[0]", "closed", "pageCache.approvalScene"));
-        // Type 2 keeps the page open, caches the add-sign decision, resets auditCacheUnUsable to
-        // false and hides the recall-modify button.
-        assertEquals("addsign false false null", at(run("approval-addsign", OPEN, String.format(added, "2")),
-                "pageCache.addsign", "pageCache.auditCacheUnUsable", "visible.btn_recallmodify", "closed"));
-        // Null return data changes nothing.
-        assertEquals("null null", at(run("approval-addsign", OPEN, String.format(CLOSED, "null")), "visible.btn_recallmodify", "closed"));
+        // Type 2 keeps the page open, caches the add-sign decision, resets auditCacheUnUsable from
+        // true to false, hides the recall-modify button and tells the parent page nothing.
+        assertEquals("addsign false false null null", at(run("approval-addsign", OPEN_UNUSABLE, String.format(added, "2")),
+                "pageCache.addsign", "pageCache.auditCacheUnUsable", "visible.btn_recallmodify", "closed",
+                "/parent.notifications[0].text"));
+        // Null return data changes nothing, not even the auditCacheUnUsable flag that type 2 resets.
+        assertEquals("null null null true null", at(run("approval-addsign", OPEN_UNUSABLE, String.format(CLOSED, "null")),
+                "visible.btn_recallmodify", "closed", "pageCache.addsign", "pageCache.auditCacheUnUsable",
+                "/parent.notifications[0].text"));
     }
 }
